A subscription listing often has to be put together from several partial listings, for example one per account. Today AzureSubscriptionListResp offers no way to do that: callers must loop over the parts and copy entries themselves, and starting from a copy of the first part silently loses its metaInfo.

Joining several listings, or adding one listing to another, should be a single step. Order is kept, subscription entries are independent copies, metaInfo comes along, and lists that no part ever set stay unset. Copying a response should carry metaInfo too. Existing accessors and the field list stay as they are.

The class is a holder for two lists, and the only place where one response takes its content from another is the copy constructor. That constructor copies the subscriptions entry by entry and does nothing with obj.metaInfo. For a caller with several partial listings, the natural route is to copy the first part and then loop over the rest, and that route already drops information at its first step. Nobody is told about it, because the copy simply answers with no meta information.

The hand-written loop has a second trap. The header comment says that getSubscriptions() creates and keeps an empty list when none was set, while getSubscriptions(false) can return null. A caller who walks the parts through the plain getter therefore changes every part that had no list, and the combined response ends up with an empty list as well. The difference between "nothing was ever set" and "the list is empty" is gone on both sides, although the class takes care to expose it.

So I want the joining to live here, where the fields can be read directly. I give the class an instance method append, which adds another response to this one, and a static combine, which folds a list of parts into a fresh response. Two smaller methods, addAllSubscriptions and addAllMetaInfo, do the work for each list, and they are useful alone when a caller has only raw entries. All but combine return this, in the manner of addMetaInfo.

Take a first part with subscriptions s1 and s2 and one metaInfo entry m1, and a second part with subscription s3 and no metaInfo. Under the present lines, a copy of the first part holds copies of s1 and s2, and its metaInfo is null when asked without defaults; adding s3 by hand gives three subscriptions and still no m1. With the new lines, combine over the two parts gives copies of s1, s2 and s3 in that order and a metaInfo list holding m1. A plain copy of the first part now holds m1 as well.

Take next two parts that never had either list set. Looping with getSubscriptions() leaves an empty list in each part and in the result. With append, other.subscriptions is read as a field, addAllSubscriptions sees null and does not touch its own getter, so the combined response still returns null from getSubscriptions(false) and both parts remain as they were. If one part holds an empty list instead, the getter is called, nothing is added to it, and the result has an empty list. That is the answer I want: somebody did set a list, and it had no entries.

Subscription entries keep the treatment the constructor gives them now: each goes through the AzureSubscriptionInfo copy constructor, so later edits to one response do not reach the other. I move that loop into a private helper, copyEntries, so that the constructor and addAllSubscriptions cannot drift apart. The existing comment states that a null entry becomes an empty AzureSubscriptionInfo; that remark belongs with the loop, so it moves along. The constructor calls the private static helper and assigns its fields directly, which avoids running an overridable method on a half-built object.

For metaInfo I copy the list but not the entries. The only construction of NameValue around these lines is the no-argument constructor followed by setName and setValue, and I see no established way to duplicate one, so inventing one here would be guesswork. The consequence is that adding to the copy's list does not affect the source, while altering a shared NameValue does show in both. The comments have to say so plainly, since it differs from how subscriptions behave.

I considered having addAllSubscriptions build a new list and replace the field. That would protect a list handed in through setSubscriptions, but it would also detach any list a caller already obtained from getSubscriptions() and keeps appending to. Growing the stored list in place matches what addMetaInfo does, so I choose that and document the effect. A fixed-size list passed to the setter will therefore refuse to grow, just as it does for a caller who adds directly; combine avoids this because it starts from a new response.

Appending a response to itself deserves a thought. A loop that reads and extends the same list would fail partway, but copyEntries finishes a separate list before addAll runs, so the subscriptions are just doubled. For metaInfo, ArrayList.addAll takes a snapshot of its argument first, so the same holds there. A null response adds nothing, and a null element inside the parts is skipped for the same reason. A null list of parts is a caller's mistake, and I let it fail in the loop.

I do not remove duplicates. The same subscription may well appear in two parts, but deciding that two entries are equal needs an identity rule that nothing in these lines provides, and silently dropping an entry would be worse than repeating it. The new names also avoid two side effects: none begins with get, so a property-based serializer should probably not take them for fields, and addAllMetaInfo is not another addMetaInfo overload, which would make a call with a bare null ambiguous. Whether responses are ever kept in Java's own serialized form across versions still has to be checked, because new public members alter a computed version id. getAllFields continues to report only subscriptions.

Tests should pin the order and count for the two-part example, the presence of m1 after both combine and a plain copy, and the unset lists staying null in the result and in the parts. They should also show that adding an entry to the combined response leaves each part's list at its old size, that an empty list in one part gives an empty list rather than null, and that appending a response with two subscriptions to itself gives four.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a subscription listing as a list of AzureSubscriptionInfo entries plus
  * metaInfo. getSubscriptions() creates and keeps an empty list when none was set, so callers can
- * append entries directly, while getSubscriptions(false) can return null. Setters return this for
- * chaining.
+ * append entries directly, while getSubscriptions(false) can return null. Partial listings can be
+ * joined with combine() or append(), which leave a list unset when no part had one. Setters return
+ * this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -28,16 +29,13 @@
 		if (obj == null)  {
 			return;
 		}
-		// Sizes the new list to the source and copies each entry through AzureSubscriptionInfo's
-		// copy constructor, so later edits to one response do not reach the other. A null entry
-		// turns into an empty AzureSubscriptionInfo, since that constructor returns early on null.
-		// Calling obj.getSubscriptions() here never creates anything, because the field is already
-		// known to be non-null.
+		// A list the source never had stays unset here too. The metaInfo list is a new one, but its
+		// NameValue entries are shared with the source.
 		if (obj.subscriptions != null) {
-			this.subscriptions = new ArrayList<AzureSubscriptionInfo>(obj.getSubscriptions().size());
-			for (AzureSubscriptionInfo listObj : obj.getSubscriptions()) {
-				this.subscriptions.add(new AzureSubscriptionInfo(listObj));
-			}
+			this.subscriptions = copyEntries(obj.subscriptions);
+		}
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
     }
 
@@ -64,6 +62,27 @@
 	}
 
 
+	/**
+	 * Adds copies of the given entries at the end; null adds nothing. A list handed to
+	 * setSubscriptions grows too, as it is the one stored here.
+	 */
+	public AzureSubscriptionListResp addAllSubscriptions(final List<AzureSubscriptionInfo> entries) {
+		if (entries != null) {
+			this.getSubscriptions().addAll(copyEntries(entries));
+		}
+		return this;
+	}
+
+	// Copies each entry through AzureSubscriptionInfo's copy constructor, so later edits to one
+	// response do not reach the other. A null entry turns into an empty AzureSubscriptionInfo.
+	private static List<AzureSubscriptionInfo> copyEntries(final List<AzureSubscriptionInfo> entries) {
+		List<AzureSubscriptionInfo> copies = new ArrayList<AzureSubscriptionInfo>(entries.size());
+		for (AzureSubscriptionInfo entry : entries) {
+			copies.add(new AzureSubscriptionInfo(entry));
+		}
+		return copies;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -82,6 +101,14 @@
 		return this;
 	}
 	
+	/** Adds the given entries themselves, not copies, at the end; null adds nothing. */
+	public AzureSubscriptionListResp addAllMetaInfo(final List<NameValue> entries) {
+		if (entries != null) {
+			this.getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+	
 	public AzureSubscriptionListResp addMetaInfo(final NameValue kv) {
 		this.getMetaInfo().add(kv);
 		return this;
@@ -91,12 +118,30 @@
 		return this.addMetaInfo((new NameValue()).setName(key).setValue(value));
 	}
 	
+	/** Adds what the other listing holds after what is already here; null adds nothing. */
+	public AzureSubscriptionListResp append(final AzureSubscriptionListResp other) {
+		if (other != null) {
+			this.addAllSubscriptions(other.subscriptions);
+			this.addAllMetaInfo(other.metaInfo);
+		}
+		return this;
+	}
+	
 	public static List<String> getAllFields() {
 		ArrayList<String> fields = new ArrayList<String>();
 		fields.add(Fields.SUBSCRIPTIONS);
 		return fields;
 	}	
 	
+	/** Joins partial listings into a new response, in the order given; null parts are skipped. */
+	public static AzureSubscriptionListResp combine(final List<AzureSubscriptionListResp> parts) {
+		AzureSubscriptionListResp combined = new AzureSubscriptionListResp();
+		for (AzureSubscriptionListResp part : parts) {
+			combined.append(part);
+		}
+		return combined;
+	}
+	
 	public interface Fields {
 		public static final String SUBSCRIPTIONS = "subscriptions";
 	}
